The OBJ loader hands back every face as a null-side quad, so a face sitting flat on the outside of the block is still drawn when a solid neighbour covers it. For full-block or wall-shaped OBJ models this means hidden geometry is rendered and z-fights with the neighbour. NeoForge model JSONs can enable automatic culling for exactly this case, and this loader silently ignores that key. Honour `"automatic_culling": true`: boundary faces that face outward should be culled against the neighbour on that side. JSONs without the key must render exactly as today.

Today bake turns each parsed face into one quad and collects them all in a single list. Baked.getQuads returns that list only when side is null and an empty list for every face request. The comment on Baked says it plainly: all quads are null-side quads, so none is culled against a neighbour. A quad that lies on the plane x = 1 and faces east is therefore drawn even when a full block sits to the east. The renderer only skips quads it receives for a concrete side, and this model never gives it any.

What I want is a per-face decision at bake time. When the option is on, each face either stays in the null-side list or moves into a list keyed by the side it is culled against. getQuads then answers a side request with that side's list. Each quad is still returned for exactly one request, so nothing is drawn twice.

The rule for when a face may be culled needs care, because culling a face that is not really on the boundary would punch a hole in the model. I take the direction nearest the face normal, the same call bakeQuad already makes through AbstractDynamicBakedModel.nearestDirection. I accept that direction only if every corner lies on that side's block boundary: x = 1 for field_11034, x = 0 for field_11039, y = 1 and y = 0 for field_11036 and field_11033, and z = 1 and z = 0 for field_11035 and field_11043. A face whose corners all sit on an axis plane has a normal along that axis, so the nearest direction is exactly right and no separate alignment check is needed.

The boundary check also covers orientation. A face on x = 1 whose normal points inward gets field_11039, whose bound is 0. Its corners at x = 1 fail the test, so it stays a null-side quad. That is correct, because such a face is visible from inside the model and no east neighbour hides it.

Positions come from parsed floats, and exporters often write values like 0.99999994, so an exact equality test would miss real boundary faces. I compare with a small tolerance, CULL_EPSILON = 1.0E-4f. That is far below any intentional inset a modeller would use, and it still catches rounding noise.

The normal computation currently lives inline in bakeQuad. cullSide needs the same vector, so I move it into a faceNormal helper that both call. bakeQuad keeps its behaviour: same first-three-corners rule, same zero vector for collinear corners, same direction and vertex data. Computing the normal twice per face at bake time is cheap, and it keeps bakeQuad's signature and return type unchanged. The alternative is to read the direction back out of the baked class_777, but that would need an accessor this file does not use. The direction alone also says nothing about whether the face lies on the boundary.

Degenerate faces need their own case. faceNormal returns (0, 0, 0) when the first three corners are collinear or repeated. nearestDirection of a zero vector gives some arbitrary direction, so cullSide returns null for a zero normal before asking. A degenerate face therefore never leaves the null-side list. Triangles are baked with their last corner repeated as the fourth, so cullSide checks that corner twice, which is harmless.

Two worked cases show the effect. A quad with corners (1,0,0), (1,1,0), (1,1,1), (1,0,1) gives a = (0,1,0) and b = (0,1,1), so the normal is (1,0,0). Under the present lines it comes back for side null and is drawn against a stone block to the east. With automatic_culling true it is returned only for the east request, so the renderer can drop it when the east neighbour covers that face. The same quad moved to x = 0.5 still has normal (1,0,0), but 0.5 is not within tolerance of 1. It stays in the null-side list and is drawn as before, which is what an interior panel needs.

The option defaults to off. read uses json.has("automatic_culling") && getAsBoolean(), so a JSON without the key, or with false, puts every face in the null-side list. Every side request then hits an empty culled map and gets List.of(), which is today's result exactly. I keep it opt-in deliberately: models built for this loader so far may rely on every face being drawn, and they should not change. JSON that asks for culling gets it. The positions are not rotated by the model state, as the class documentation says, so the cull side is judged in model space. That is consistent with where the quads are actually rendered.

Beyond the bake logic, the ObjGeometry constructor needs the flag. I add a two-argument constructor and keep the one-argument one delegating with false, so any code that builds an ObjGeometry with just a texture keeps its behaviour. Baked gains the side map, filled through computeIfAbsent so only sides that actually have culled quads get a list, and getQuads falls back to List.of() for the rest. The comments on Baked and getQuads and the file header all say quads are handed out only for the null side. Each becomes false with the option on, so each has to describe the new split. The imports need EnumMap and Map.

Registration and the loader's identity do not change: ID, INSTANCE and register stay as they are. The lookup of INSTANCE under ID in the registered geometry loaders still holds, and the register call from the client entry point is untouched. read still throws the same JsonParseException texts for a missing model key, a missing file or an unreadable file.

A test should pin down four things. Without the key, an OBJ with a face on x = 1 yields that quad for side null and nothing for any direction. With the key true, the same quad comes back for field_11034 only and no longer for null. An inward-facing face on the same plane, and a face slightly inside the block, both remain null-side quads with the option on. Finally, a degenerate face with repeated corners stays in the null-side list.

@@ -3,7 +3,8 @@
  * read checks the JSON, looks the OBJ resource up through the game client, and streams it line by
  * line into an ObjGeometry, which keeps raw vertex data and faces as zero-based index triples.
  * bake then resolves the one texture sprite and makes one quad per face through
- * QuadBakingVertexConsumer, wrapping them in Baked, which hands them out only for the null side.
+ * QuadBakingVertexConsumer, wrapping them in Baked, which hands them out for the null side, or, when
+ * automatic culling is on, for the block side a face lies flat against.
  * register has to run before RegisterGeometryLoaders is posted, or the listener misses the event.
  */
 package mcjty.lib.fabric.client.model.obj;
@@ -15,7 +16,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -54,7 +57,9 @@
  * reads the Wavefront file named by {@code "model"}: vertices, texture coordinates, normals and
  * faces, each face (a triangle or a quad) baked into one quad. The whole model uses the JSON's
  * {@code "texture"} texture; material libraries are not read. Positions are in block units and
- * are not rotated by the model state.
+ * are not rotated by the model state. With {@code "automatic_culling": true}, a face lying flat on
+ * the block's boundary and facing outward is culled against the neighbour on that side; without
+ * it every face is drawn whatever the neighbours are.
  */
 @Environment(EnvType.CLIENT)
 public final class ObjLoader implements IGeometryLoader<ObjLoader.ObjGeometry> {
@@ -103,10 +108,14 @@
         if (resource.isEmpty()) {
             throw new JsonParseException("OBJ file " + location + " not found");
         }
+        // Culling is opt-in: without automatic_culling, or with it false, every face stays a
+        // null-side quad as before.
+        boolean automaticCulling = json.has("automatic_culling") && json.get("automatic_culling").getAsBoolean();
         // Without a texture entry the whole model uses class_1047.method_4539; any other keys in
         // textures are ignored.
         ObjGeometry geometry = new ObjGeometry(textures.has("texture")
-                ? class_2960.method_60654(textures.get("texture").getAsString()) : class_1047.method_4539());
+                ? class_2960.method_60654(textures.get("texture").getAsString()) : class_1047.method_4539(),
+                automaticCulling);
         // Try-with-resources closes the reader on every exit; a NumberFormatException or index
         // error from parseLine is unchecked and propagates as is, and only IOException is wrapped
         // below.
@@ -138,8 +147,17 @@
          */
         private final List<int[][]> faces = new ArrayList<>();
 
+        /** How far a corner may sit from the block boundary and still count as lying on it. */
+        private static final float CULL_EPSILON = 1.0E-4f;
+        private final boolean automaticCulling;
+
         ObjGeometry(class_2960 texture) {
+            this(texture, false);
+        }
+
+        ObjGeometry(class_2960 texture, boolean automaticCulling) {
             this.texture = texture;
+            this.automaticCulling = automaticCulling;
         }
 
         /**
@@ -205,16 +223,60 @@
             // shared by every quad, which is why the model has one texture.
             class_1058 sprite = spriteGetter.apply(new class_4730(class_1059.field_5275, texture));
             List<class_777> quads = new ArrayList<>();
+            // Faces on the block boundary go to their side's list when automatic culling is on.
+            Map<class_2350, List<class_777>> culled = new EnumMap<>(class_2350.class);
             for (int[][] face : faces) {
                 // A triangle becomes one quad with its last corner repeated.
-                quads.add(bakeQuad(sprite, face[0], face[1], face[2], face[Math.min(3, face.length - 1)]));
+                int[][] corners = {face[0], face[1], face[2], face[Math.min(3, face.length - 1)]};
+                class_777 quad = bakeQuad(sprite, corners);
+                class_2350 side = automaticCulling ? cullSide(corners) : null;
+                if (side == null) {
+                    quads.add(quad);
+                } else {
+                    culled.computeIfAbsent(side, s -> new ArrayList<>()).add(quad);
+                }
             }
             // The same sprite serves as the particle sprite.
-            return new Baked(quads, sprite);
-        }
-
-        /** Shaded, with ambient occlusion, facing the direction nearest the face normal. */
-        private class_777 bakeQuad(class_1058 sprite, int[]... corners) {
+            return new Baked(quads, culled, sprite);
+        }
+
+        /**
+         * The side a face is culled against: the direction nearest its normal, but only when every
+         * corner lies on that side's block boundary, the plane at 0 or 1 on the matching axis.
+         * Null for every other face, which then stays a null-side quad.
+         */
+        @Nullable
+        private class_2350 cullSide(int[]... corners) {
+            float[] normal = faceNormal(corners);
+            // A degenerate face has no direction of its own and is never culled.
+            if (normal[0] == 0 && normal[1] == 0 && normal[2] == 0) {
+                return null;
+            }
+            class_2350 direction = AbstractDynamicBakedModel.nearestDirection(normal[0], normal[1], normal[2]);
+            int axis;
+            float bound;
+            if (direction == class_2350.field_11039 || direction == class_2350.field_11034) {
+                axis = 0;
+                bound = direction == class_2350.field_11034 ? 1 : 0;
+            } else if (direction == class_2350.field_11033 || direction == class_2350.field_11036) {
+                axis = 1;
+                bound = direction == class_2350.field_11036 ? 1 : 0;
+            } else {
+                axis = 2;
+                bound = direction == class_2350.field_11035 ? 1 : 0;
+            }
+            // An inward-facing face on the boundary fails here, since its side's bound is the
+            // opposite plane.
+            for (int[] corner : corners) {
+                if (Math.abs(positions.get(corner[0])[axis] - bound) > CULL_EPSILON) {
+                    return null;
+                }
+            }
+            return direction;
+        }
+
+        /** The unit normal of the first three corners, or a zero vector when they are collinear. */
+        private float[] faceNormal(int[]... corners) {
             // Only the first three corners define the normal, so a non-planar quad is shaded as
             // the plane of its first triangle.
             float[] p0 = positions.get(corners[0][0]);
@@ -233,7 +295,12 @@
             if (length > 0) {
                 faceNormal = new float[]{faceNormal[0] / length, faceNormal[1] / length, faceNormal[2] / length};
             }
-
+            return faceNormal;
+        }
+
+        /** Shaded, with ambient occlusion, facing the direction nearest the face normal. */
+        private class_777 bakeQuad(class_1058 sprite, int[]... corners) {
+            float[] faceNormal = faceNormal(corners);
             QuadBakingVertexConsumer consumer = new QuadBakingVertexConsumer();
             consumer.setSprite(sprite);
             // Only the direction is set, so shade and ambient occlusion keep the consumer's
@@ -262,23 +329,31 @@
         }
     }
 
-    /** All quads are null-side quads, so none is culled against a neighbour. */
+    /**
+     * Quads are null-side quads unless automatic culling placed them on a side, where they are
+     * culled against the neighbour on that side.
+     */
     private static final class Baked extends AbstractDynamicBakedModel {
         private final List<class_777> quads;
+        private final Map<class_2350, List<class_777>> culled;
         private final class_1058 particle;
 
-        Baked(List<class_777> quads, class_1058 particle) {
+        Baked(List<class_777> quads, Map<class_2350, List<class_777>> culled, class_1058 particle) {
             this.quads = quads;
+            this.culled = culled;
             this.particle = particle;
         }
 
         @Override
         public List<class_777> getQuads(@Nullable class_2680 state, @Nullable class_2350 side, class_5819 rand,
                                         ModelData data, @Nullable class_1921 renderType) {
-            // Only the null-side request gets quads and every face request gets an empty list, so
-            // each quad is returned for one request rather than once per side; the list itself is
-            // returned, not a copy.
-            return side == null ? quads : List.of();
+            // The null-side request gets the unculled quads and each face request gets the quads
+            // culled against that side, or an empty list, so each quad is returned for exactly one
+            // request; the lists themselves are returned, not copies.
+            if (side == null) {
+                return quads;
+            }
+            return culled.getOrDefault(side, List.of());
         }
 
         @Override
